When a following entity can't path to a distant owner and teleporting is on, the landing search is narrow. It only tries the 16 cells of the 5x5 outline around the owner, and only at the owner's floored feet height. That search finds nothing if the owner is mid-jump, falling, standing on a step or slab, or boxed in by walls two blocks out, so the entity stays stranded.

The search should look a little wider and over nearby heights, while still trying today's cells first. It should not pick hidden spots such as a cave under the ground next to the owner. It should also never teleport when the owner is in a different world.

Today the teleport branch of func_75246_d runs only after the entity's own path request has failed, the owner is at least 288 away on the func_70068_e scale, and teleports is set. It builds originX and originZ as the owner's floored position minus 2. It takes y as the floor of the owner's bounding-box bottom. It then walks dx and dz from 0 to 4 and keeps a cell only if it lies on the outline of that 5x5 square. The cell also needs func_72797_t true at y - 1 and func_72809_s false at y and y + 1. The first matching cell wins. If none matches, nothing happens until the next retry ten updates later.

The weakness is that every candidate sits at exactly one height, and that height comes straight from the owner's feet. If the owner is mid-jump, the floored bottom of the bounding box is a block or more above the ground. The block at y - 1 is then air for all 16 cells, and the search fails however open the terrain is. The same happens when the owner stands on a stair or a block raised above the surrounding ground. The ground in the ring is then one lower than the owner's feet. A corridor or a ring of walls exactly two blocks out also defeats it, even though open floor lies one block further away.

Take an owner in the air with a bounding-box bottom of 65.4 over flat ground whose top block is at 63. The current lines compute y = 65 and test func_72797_t at 64, which is air, so no cell qualifies and the entity stays put. Under the new lines the offset 0 pass fails the same way. The offset -1 pass then tests y = 64 with the solid block at 63 below, finds 64, 65 and 66 free, and lands the entity at 64, half a block into the cell, on the first outline cell in row order.

I want to widen the search without changing what happens whenever the current search already succeeds. The search is organised as rings around the owner's floored position. Ring 2 is the existing 5x5 outline and ring 3 the 7x7 outline. Ring 1 and the owner's own cell stay excluded, as the inner 3x3 is today. For each ring, a short list of vertical offsets is tried in order: 0, -1, 1, -2, 2, -3. For each offset, dx and dz run from -ring to ring in row order, and only cells where one of them has magnitude ring are kept. For ring 2 at offset 0 that is exactly the current order: dx from -2 to 2 matches the old 0 to 4 shifted by the origin, and the outline test matches the old clause. So the first cell found is unchanged in every case where the old code found one and the owner is in theWorld. A test should pin that down: fixed terrain where the old search succeeds must give the same landing cell.

I considered simply adding an outer loop over heights around the existing dx/dz loops. But the code that moves the mount first, moves the rider, and then clears the path is buried four levels deep inside those loops. Pulling it apart is cleaner. The search goes into one method, the cell test into another, and the move into a third. The update method then just calls the search when teleports is set. The move keeps the current behaviour: mount first via func_70012_b, then the entity at x + 0.5, y, z + 0.5 with its current yaw and pitch, then func_75499_g on the entity's own navigator.

The cell test keeps the current short-circuit order: func_72797_t at y - 1 first, then func_72809_s from y upward. I chose the downward offsets on purpose, and they need one extra rule. A cell three blocks below the owner's feet next to an owner standing on the surface is either solid rock, which func_72809_s rejects, or a cave opening. Dropping a summoned follower into a cave next to the owner would be worse than leaving it where it is. So the column check runs from y up to the larger of y + 1 and the owner's floored feet height plus one. For offsets of 0 or more that is just y and y + 1, as today. For offset -3 it covers five cells and requires open air all the way up to the owner's level. That approximates a visible drop, like a ravine edge or the ground under a jumping owner, and rules out sealed pockets.

In the jumping example with ownerY 65 and y 64, the top is max(65, 66) = 66. So 64, 65 and 66 must be free, and in open air they are. Now take an owner standing normally at 64 on ground whose top block is 63, with a cave whose floor top is 60 under ring 2. At offset -3, y is 61, and the column check reaches 65 and hits the ground layer at 63, so the cell is rejected. A test should cover that case too.

Ring 2 at all offsets is tried before ring 3 at any offset. I prefer landing horizontally close at a slightly different height over landing further out at the same height, because the entity then ends up nearer the owner and its next path request is shorter. Ring 3 is only reached when all 16 ring-2 cells fail at all six offsets. That keeps the widened search a fallback. Each attempt probes at most 16 plus 24 cells times six offsets, and it only runs every ten updates while a path fails far from the owner, so the extra block lookups are small.

The world check is the other gap in the same branch. func_70068_e and the owner's coordinates are read regardless of which world the owner is in. The current loop then tests blocks in theWorld at the owner's coordinates. An owner who has changed dimension can therefore drag the follower to a matching spot in the wrong world. The search now returns early unless target.field_70170_p is theWorld. The 288 check before it stays as it is, so an owner in another world simply causes a failed path and no teleport.

Heights near the bottom or top of the world need no special handling here. Block lookups outside the valid range probably report air, which fails func_72797_t for the cell below and passes the free-space test above. A landing at the world floor is therefore not chosen, and one at the ceiling needs solid ground under it like any other.

Nothing about when teleporting happens changes. It still needs teleports, a failed path from the entity's own navigator, and a distance value of at least 288. The mounted case, where the mount's navigator is asked to path and the result is ignored, is also untouched. Only where the entity lands changes, plus the refusal across worlds. EntitySummonedUndead builds this task with teleport set to true and gets the wider search without any change on its side. The two subclasses override only func_75250_a and func_75251_c, so they are not affected. The new helpers are private, so nothing outside can come to depend on them.

The header comment says func_75246_d may teleport the entity beside the owner. That stays broadly true, but it should now say the landing spot is searched within three blocks and over several heights. The offsets and ring bounds become named constants beside the teleports flag, with comments, so the search shape is readable in one place.

Tests should cover these cases. A jumping owner over flat ground now gets a landing cell one below its floored feet. An owner surrounded by a solid ring two blocks out gets a ring-3 cell. A cave under ring 2 is never chosen while the surface above it is solid. An owner whose world differs from theWorld produces no movement. Where the old search succeeded, the landing cell is the same.

@@ -3,7 +3,8 @@
  * read through IEntityTameable, is farther than minDist, or farther than a wider band while
  * func_70638_az is non-null, and stores that owner in target. func_75249_e saves the navigator's
  * water flag and clears it, func_75246_d re-requests a path every ten updates and may teleport the
- * entity beside the owner, and func_75251_c restores the flag and drops target. func_75253_b and
+ * entity onto free ground within three blocks of the owner, searched over several heights around
+ * the owner's feet, and func_75251_c restores the flag and drops target. func_75253_b and
  * func_75246_d read target, so they rely on func_75250_a having set it first.
  */
 package chocolate.mods.BD.mobs.AI;
@@ -44,6 +45,18 @@
      */
     private boolean avoidsWater;
     private boolean teleports = false;
+    /**
+     * Vertical offsets from the owner's floored feet height tried for every ring, in this order.
+     * The downward ones cover an owner who is mid-jump, falling or standing above the ground around
+     * it.
+     */
+    private static final int[] TELEPORT_Y_OFFSETS = new int[] {0, -1, 1, -2, 2, -3};
+    /**
+     * Rings searched around the owner: ring 2 is the outline of the 5x5 square, ring 3 the outline
+     * of the 7x7 square. The 3x3 square centred on the owner is never used.
+     */
+    private static final int TELEPORT_MIN_RING = 2;
+    private static final int TELEPORT_MAX_RING = 3;
 
     public AIFollowOwner(EntityLiving entity, float speed, float minDist, float maxDist, boolean teleport)
     {
@@ -102,6 +115,92 @@
         // The cast throws ClassCastException unless theEntity implements IEntityTameable, so only
         // such entities may be passed to the constructor.
         return ((IEntityTameable) theEntity).getOwner();
+    }
+
+    /**
+     * Looks for a landing cell near target and moves the entity, and any mount it rides, onto the
+     * first one found. Rings are searched from the inside out and each ring over the offsets in
+     * TELEPORT_Y_OFFSETS, so the 5x5 outline at the owner's own feet height is checked first, in
+     * row order.
+     */
+    private boolean tryTeleportToOwner()
+    {
+        // The owner's coordinates mean nothing in another world, so never land there.
+        if (this.target.field_70170_p != this.theWorld)
+        {
+            return false;
+        }
+
+        int ownerX = MathHelper.func_76128_c(this.target.field_70165_t);
+        int ownerZ = MathHelper.func_76128_c(this.target.field_70161_v);
+        int ownerY = MathHelper.func_76128_c(this.target.field_70121_D.field_72338_b);
+
+        for (int ring = TELEPORT_MIN_RING; ring <= TELEPORT_MAX_RING; ++ring)
+        {
+            for (int offset : TELEPORT_Y_OFFSETS)
+            {
+                int y = ownerY + offset;
+
+                for (int dx = -ring; dx <= ring; ++dx)
+                {
+                    for (int dz = -ring; dz <= ring; ++dz)
+                    {
+                        // Only the outline of this ring; inner cells belong to smaller rings.
+                        if (Math.abs(dx) != ring && Math.abs(dz) != ring)
+                        {
+                            continue;
+                        }
+
+                        if (this.isSafeLandingCell(ownerX + dx, y, ownerZ + dz, ownerY))
+                        {
+                            this.teleportTo(ownerX + dx, y, ownerZ + dz);
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A cell needs func_72797_t true for the block below and func_72809_s false from y up to y + 1.
+     * Below the owner's feet the free column must reach ownerY + 1, so a cave under the ground
+     * next to the owner is not chosen.
+     */
+    private boolean isSafeLandingCell(int x, int y, int z, int ownerY)
+    {
+        if (!this.theWorld.func_72797_t(x, y - 1, z))
+        {
+            return false;
+        }
+
+        int top = Math.max(y + 1, ownerY + 1);
+
+        for (int checkY = y; checkY <= top; ++checkY)
+        {
+            if (this.theWorld.func_72809_s(x, checkY, z))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void teleportTo(int x, int y, int z)
+    {
+        if (this.theEntity.field_70154_o != null)
+        {
+            // A mount is moved first, so rider and mount land on the same cell.
+            this.theEntity.field_70154_o.func_70012_b(x + 0.5F, y, z + 0.5F, this.theEntity.field_70177_z, this.theEntity.field_70125_A);
+        }
+
+        // Adding 0.5 puts the entity in the middle of the block while its current rotation is kept.
+        this.theEntity.func_70012_b(x + 0.5F, y, z + 0.5F, this.theEntity.field_70177_z, this.theEntity.field_70125_A);
+        // Clears the stale path.
+        this.ownerPathfinder.func_75499_g();
     }
 
     /**
@@ -171,39 +270,8 @@
 
                     if (this.teleports)
                     {
-                        // Subtracting 2 places the origin so that dx and dz from 0 to 4 cover a
-                        // 5x5 square from -2 to +2 around the owner's floored position.
-                        int originX = MathHelper.func_76128_c(target.field_70165_t) - 2;
-                        int originZ = MathHelper.func_76128_c(target.field_70161_v) - 2;
-                        int y = MathHelper.func_76128_c(target.field_70121_D.field_72338_b);
-
-                        for (int dx = 0; dx <= 4; ++dx)
-                        {
-                            for (int dz = 0; dz <= 4; ++dz)
-                            {
-                                // The first clause keeps only the 16 outer cells of the square and
-                                // skips the inner 3x3 around the owner. A cell also needs
-                                // func_72797_t true for the block below and func_72809_s false at
-                                // both heights above.
-                                if ((dx < 1 || dz < 1 || dx > 3 || dz > 3) && this.theWorld.func_72797_t(originX + dx, y - 1, originZ + dz) && !this.theWorld.func_72809_s(originX + dx, y, originZ + dz) && !this.theWorld.func_72809_s(originX + dx, y + 1, originZ + dz))
-                                {
-                                    if (this.theEntity.field_70154_o != null)
-                                    {
-                                        // A mount is moved first, so rider and mount land on the
-                                        // same cell.
-                                        this.theEntity.field_70154_o.func_70012_b(originX + dx + 0.5F, y, originZ + dz + 0.5F, this.theEntity.field_70177_z, this.theEntity.field_70125_A);
-                                    }
-
-                                    // Adding 0.5 puts the entity in the middle of the block while
-                                    // its current rotation is kept.
-                                    this.theEntity.func_70012_b(originX + dx + 0.5F, y, originZ + dz + 0.5F, this.theEntity.field_70177_z, this.theEntity.field_70125_A);
-                                    // Clears the stale path and stops at the first matching cell.
-                                    // If no cell matches, nothing moves until the next retry.
-                                    this.ownerPathfinder.func_75499_g();
-                                    return;
-                                }
-                            }
-                        }
+                        // If no cell matches, nothing moves until the next retry.
+                        this.tryTeleportToOwner();
                     }
                 }
         }
